The suggestion dropdown on the home search screen shows every name in one uniform style, so nothing tells the user which part of a name matches what they typed. With several similar names in the list, people must read each one in full to find the one they want. Show the matching part of each suggestion in bold, regardless of letter case, and prefer a match at the start of a word over one in the middle. Names without a match should look as they do today, and the names offered and their order must not change.

Each successful search result currently builds a plain ArrayAdapter from the matchName strings on simple_list_item_1 and then opens the dropdown if there is anything to show. That adapter simply puts the string into the row's TextView, so every row is rendered in one weight. The typed text plays no part in how a row looks, although it is the reason the row is there at all. That is the gap: the information is in the input field, but it never reaches the row.

The smallest change that helps is to style the row when it is bound and leave the adapter's items alone. I could instead fill the adapter with already styled text, but then the items would stop being plain strings. The code that handles a picked row probably compares the adapter's item with matchName, and a SpannableString does not equal a String with the same characters. Prepared items would also freeze the bold part at the moment the result arrived, while the user may well keep typing. So suggestionAdapter stays an ArrayAdapter of strings and overrides only getView.

Inside getView I let the superclass do its work first. It sets the full plain name on the row, whether the row is new or recycled, so a bold range from an earlier name cannot linger. Only then do I read the row's text, work out the match and set the styled version. The typed text is read from the input at that moment, so whenever the list rebinds its rows, as it does after the adapter filters again, the emphasis follows the current text.

Where to put the bold range needs a little thought. ArrayAdapter's own filter keeps a name when the whole name, or one of its space-separated words, starts with the typed text. The first occurrence anywhere would therefore sometimes point at the wrong letters. I look for a word start first by searching for a space plus the typed text in the name with a space put in front. The extra leading space shifts everything by one, and the space in the needle cancels that, so the index found is already the right one in the name itself.

Take the name "Oak Design" and the typed text "des". Today the row shows the name in plain style. With the new lines the word-start search gives 4, and the characters from 4 up to 7 become bold, which is "Des" in the name's own casing. With "Barker Art" and "ar", a plain search would give 1 and mark letters inside the first word, whereas the word-start search gives 7 and marks "Ar" in the second. A tap on either row still delivers the plain string.

If no word starts with the typed text, the first occurrence anywhere is used. This can matter because the dropdown is opened right after the adapter is set, possibly before its filter has run, and the search service may return names that match in the middle. If there is no occurrence at all, the name comes back unstyled. The same happens for empty input, which is checked explicitly because an empty string is found at index 0 in every name. Spaces around the typed text are trimmed for this purpose only, so a trailing space does not make the emphasis vanish.

I treat only a space as a word boundary, as the adapter's filter does. In a hyphenated name the second half is still found through the fallback, though an earlier occurrence inside the first half would win. That seems acceptable for a purely visual hint, and a fuller notion of words would need more code than it is worth.

A test should bind rows through the adapter and look for the StyleSpan in the row's text: 4 to 7 for the first example, 7 to 9 for the second, and none for a name without a match or for empty input. It should also rebind a used row with a name that does not match and find no span, and check that getItem still returns the plain name.

@@ -1,13 +1,18 @@
 /*
  * Runs the home search screen. Text typed into the SearchView goes through SearchQueryTextListener
- * into searchViewModel, whose searchResult fills the autocomplete dropdown; a picked suggestion
- * opens a company page or the advertisers list. getHome fills a grid of heading icons that open
+ * into searchViewModel, whose searchResult fills the autocomplete dropdown, where the part of each
+ * name that matches the typed text is bold; a picked suggestion opens a company page or the
+ * advertisers list. getHome fills a grid of heading icons that open
  * the advertisers list. getHomeScreenAd shows an ad image; a tap on it logs the tap and opens the
  * company. initSearchUI reads requireView, so it runs only after the view exists.
  */
 package com.quabetix.designwizards.ui.main.search
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -89,7 +94,7 @@
             suggestions = result.data.orEmpty()
             // A new ArrayAdapter of the matchName strings replaces the old one on each success.
             searchAutoComplete.setAdapter(
-                ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, suggestions.map { it.matchName })
+                suggestionAdapter(searchAutoComplete, suggestions.map { it.matchName })
             )
             if (suggestions.isNotEmpty()) searchAutoComplete.showDropDown()
         }
@@ -99,6 +104,33 @@
             // suggestions[position] once the adapter's filter hides entries, so the item is found
             // by matchName; with two equal names the first one wins.
             openSuggestion(suggestions.first { it.matchName == searchAutoComplete.adapter.getItem(position) })
+        }
+    }
+
+    /**
+     * The items stay plain strings, so filtering and getItem work on the bare names; only the row's
+     * text is styled, against whatever the input holds when the row is bound.
+     */
+    private fun suggestionAdapter(input: AutoCompleteTextView, names: List<String>): ArrayAdapter<String> =
+        object : ArrayAdapter<String>(requireContext(), android.R.layout.simple_list_item_1, names) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                // The superclass sets the plain name first, which also clears a recycled row's bold.
+                val row = super.getView(position, convertView, parent) as TextView
+                row.text = emphasizeMatch(row.text.toString(), input.text.toString().trim())
+                return row
+            }
+        }
+
+    // Bolds the typed text in the name, ignoring case; a name without a match comes back unstyled
+    private fun emphasizeMatch(name: String, typed: String): CharSequence {
+        if (typed.isEmpty()) return name
+        // The space put before both strings limits the search to word starts, and the index found
+        // is already the one in name.
+        val wordStart = " $name".indexOf(" $typed", ignoreCase = true)
+        val start = if (wordStart >= 0) wordStart else name.indexOf(typed, ignoreCase = true)
+        if (start < 0) return name
+        return SpannableString(name).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, start + typed.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
